The log index reader ignores every attribute on the "tc" element. A test case is filled only from child elements such as id, verdict or filename, so an index that writes those fields as attributes, for example `<tc id="x" verdict="pass">`, yields test cases with empty fields, and nothing signals the loss. The reader should also accept each test case field as an attribute of "tc", under the same names as the child elements. When both forms are present, the child element should win. Documents that use only child elements must read exactly as they do today.

Today startElement takes an Attributes parameter, atts, and never reads it. When a "tc" start tag arrives, the handler raises inTcElement, creates a fresh TestCase and a fresh buffer, and that is all. Every field of the test case comes from a child element whose end tag is handled in endElement. There, a long chain of branches lowers the matching flag and calls one TestCase setter with the trimmed buffer text. Any value carried as an attribute of "tc" is therefore silently lost.

The field names appear twice in the present code. startElement has one chain of eleven branches for id, alias, filename, timestamp, verdict, index, testrun, module, endtime, verdictcause and releasestate, each raising a flag. endElement has a second chain over the same names, each lowering the flag and calling the setter. Accepting attributes needs a third place that maps a name to a setter. If I copied the setter chain into the "tc" branch, there would be three lists of the same eleven names that could drift apart.

So I want the name-to-setter mapping in one private method, setTestCaseField, that takes a name and an already trimmed value. It calls the matching TestCase setter and returns true, or returns false for a name it does not know. endElement uses it for child elements, and the "tc" branch of startElement uses it for attributes. Because the method refuses unknown names, attributes such as namespace declarations, or anything else a writer might add, fall through without effect.

The flags are the other half of each branch. I fold the raise and lower logic into a second private method, setTestCaseFieldFlag(name, value), placed next to the flag declarations. It sets exactly the flag that belongs to the name and returns whether the name was a field. startElement then needs only one branch for all child fields: inTcElement and the flag method returning true means a fresh buffer. endElement likewise needs one branch: inTcElement and the flag method lowering a flag means the buffer text goes to setTestCaseField.

The short-circuit on inTcElement keeps the old rule that child fields are recognised only inside "tc". Outside it, the flag method is never called, so no flag moves and no setter runs. That is what the old `qName.equals("id") && inTcElement` style conditions did.

I considered collapsing the endElement branch further, lowering every field flag whenever a known field closes. I reject that. Today an end tag lowers only its own flag. Someone could depend on that when one recognised element is nested inside another, and the task asks for no change there. Unknown end tags inside "tc" must also keep leaving the flags alone. The flag method only touches the flag of a name it recognises, so both properties hold.

Order inside endElement stays as before: the flag is lowered first, then the setter runs. For releasestate the setter still goes through ReleaseState.valueOf. An unknown value still throws the same IllegalArgumentException at the same end tag, and I move the existing comment about valueOf into the helper. The extra trim calls that the old timestamp, index, testrun and endtime branches applied are redundant, because endElement already trims sb at its top. The helper receives that trimmed text, so those setters get identical strings.

For attributes I loop over atts from 0 to getLength, using getQName and getValue. getQName matches how elements are matched here, by qualified name. I trim each value, so an attribute reaches the setter in the same shape as an element's text. The loop runs right after tc is replaced, so the values land on the new TestCase, never the previous one.

Precedence follows from timing. Attributes are applied when "tc" opens, and child elements are applied when they close, which is always later. A child element therefore overwrites an attribute of the same name, and that is the rule I want. It means a writer moving from attributes to elements, or emitting both, gets the element value.

Take `<tc id="tc_a" verdict="pass"><filename>a.log</filename></tc>` as a first example. Under the present lines the TestCase that reaches addTestCase has only filename "a.log"; id and verdict were never set. Under the new lines it has id "tc_a", verdict "pass" and filename "a.log".

A second example is `<tc verdict="none"><verdict> fail </verdict></tc>`. Today the verdict ends up "fail" from the element, and the attribute is ignored. With the change, setVerdict("none") runs at the start tag, then setVerdict("fail") runs when the verdict element closes, so the final value is still "fail". The result is unchanged for documents that already carry the element.

Edge cases: an empty attribute such as `id=""` calls setId with an empty string, just as an empty `<id/>` element does today. A `releasestate` attribute with an unknown value now throws from startElement instead of endElement. That is the same exception for the same bad input, just raised at the start tag. The "tc" start tag with no attributes runs the loop zero times and behaves exactly as before. The characters method is untouched, because attributes never pass through the buffer. The header elements clf, rootmodule, testadaptername and testadapterfile keep their own branches, and the header comment of the file needs a sentence about attribute fields and their precedence.

Callers are unaffected. LogIndex constructs the handler with itself, a message handler and the file, and reads through it. The constructor, getLogIndex and the protected flags keep their names and types, and both new methods are private. Nothing about the stored format changes; the reader only becomes more tolerant in what it accepts.

A test should parse a small index with an attribute-only "tc" and check every field on the added TestCase. It should check a mixed "tc" where a child element overrides an attribute, and one with an unrelated attribute that must be ignored. It should also pin down that an element-only document yields the same TestCase fields as before, and that an id element outside any "tc" still sets nothing.

@@ -3,9 +3,11 @@
  * element by its qualified name, raises a matching "in" flag and starts a fresh buffer. characters
  * appends text only while one of those flags is up. endElement trims the buffer and passes the
  * text to a LogIndex setter or to the current TestCase. A "tc" element opens a new TestCase; its
- * child elements are recognised only while inside it, and the finished TestCase is added to the
- * index when "tc" closes. Elements that are not named here raise no flag, so their text is
- * dropped.
+ * fields may be given as attributes of the "tc" element or as child elements of the same names.
+ * The child elements are recognised only while inside it, and one that closes replaces the value
+ * an attribute of the same name gave. The finished TestCase is added to the index when "tc"
+ * closes. Elements that are not named here raise no flag, so their text is dropped, and
+ * attributes of "tc" other than the field names are ignored.
  */
 package com.norlator.ttcn.logging;
 
@@ -81,6 +83,44 @@
     protected boolean inTcDefModuleElement = false;
 
     protected boolean inTcEndTimeElement = false;
+
+    /**
+     * Raises or lowers the flag of the test case field that the given child element of "tc"
+     * carries.
+     *
+     * @param name the qualified name of a child element of "tc".
+     * @param value the new state of the flag.
+     * @return <code>true</code> if the name denotes a test case field, <code>false</code>
+     *         otherwise, in which case no flag is touched.
+     */
+    private boolean setTestCaseFieldFlag(String name, boolean value) {
+        if (name.equals("id")) {
+            this.inTcNameElement = value;
+        } else if (name.equals("alias")) {
+            this.inTcAliasElement = value;
+        } else if (name.equals("filename")) {
+            this.inTcFileNameElement = value;
+        } else if (name.equals("timestamp")) {
+            this.inTcTsElement = value;
+        } else if (name.equals("verdict")) {
+            this.inTcVerdictElement = value;
+        } else if (name.equals("index")) {
+            this.inTcIndexElement = value;
+        } else if (name.equals("testrun")) {
+            this.inTcRunCountElement = value;
+        } else if (name.equals("module")) {
+            this.inTcDefModuleElement = value;
+        } else if (name.equals("endtime")) {
+            this.inTcEndTimeElement = value;
+        } else if (name.equals("verdictcause")) {
+            this.inTcVerdictCauseElement = value;
+        } else if (name.equals("releasestate")) {
+            this.inReleaseStateElement = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The test case being filled; it is replaced each time a "tc" element opens.
@@ -113,39 +153,13 @@
         } else if (qName.equals("tc")) {
             this.inTcElement = true;
             tc = new TestCase();
-            sb = new StringBuffer();
-        } else if (qName.equals("id") && inTcElement) {
-            this.inTcNameElement = true;
-            sb = new StringBuffer();
-        } else if (qName.equals("alias") && inTcElement) {
-            this.inTcAliasElement = true;
-            sb = new StringBuffer();
-        } else if (qName.equals("filename") && inTcElement) {
-            this.inTcFileNameElement = true;
-            sb = new StringBuffer();
-        } else if (qName.equals("timestamp") && inTcElement) {
-            this.inTcTsElement = true;
-            sb = new StringBuffer();
-        } else if (qName.equals("verdict") && inTcElement) {
-            this.inTcVerdictElement = true;
-            sb = new StringBuffer();
-        } else if (qName.equals("index") && inTcElement) {
-            this.inTcIndexElement = true;
-            sb = new StringBuffer();
-        } else if (qName.equals("testrun") && inTcElement) {
-            this.inTcRunCountElement = true;
-            sb = new StringBuffer();
-        } else if (qName.equals("module") && inTcElement) {
-            this.inTcDefModuleElement = true;
-            sb = new StringBuffer();
-        } else if (qName.equals("endtime") && inTcElement) {
-            this.inTcEndTimeElement = true;
-            sb = new StringBuffer();
-        } else if (qName.equals("verdictcause") && inTcElement) {
-            this.inTcVerdictCauseElement = true;
-            sb = new StringBuffer();
-        } else if (qName.equals("releasestate") && inTcElement) {
-            this.inReleaseStateElement = true;
+            // Fields may also be given as attributes of the tc element; a child element of the
+            // same name replaces the attribute value when it closes, since that happens later.
+            for (int i = 0; i < atts.getLength(); i++) {
+                setTestCaseField(atts.getQName(i), atts.getValue(i).trim());
+            }
+            sb = new StringBuffer();
+        } else if (inTcElement && setTestCaseFieldFlag(qName, true)) {
             sb = new StringBuffer();
         }
     }
@@ -175,44 +189,48 @@
             this.inTcElement = false;
             tc.getTestrun();
             this.logIndex.addTestCase(tc);
-        } else if (qName.equals("id") && inTcElement) {
-            this.inTcNameElement = false;
-            tc.setId(this.sb.toString());
-        } else if (qName.equals("alias") && inTcElement) {
-            this.inTcAliasElement = false;
-            tc.setAlias(this.sb.toString());
-        } else if (qName.equals("filename") && inTcElement) {
-            this.inTcFileNameElement = false;
-            tc.setFilename(this.sb.toString());
-        } else if (qName.equals("timestamp") && inTcElement) {
-            this.inTcTsElement = false;
-            String timestamp = this.sb.toString().trim();
-            tc.setTimestamp(timestamp);
-        } else if (qName.equals("verdict") && inTcElement) {
-            this.inTcVerdictElement = false;
-            String verdict = this.sb.toString();
-            tc.setVerdict(verdict);
-        } else if (qName.equals("index") && inTcElement) {
-            this.inTcIndexElement = false;
-            tc.setIndex(this.sb.toString().trim());
-        } else if (qName.equals("testrun") && inTcElement) {
-            this.inTcRunCountElement = false;
-            tc.setTestrun(this.sb.toString().trim());
-        } else if (qName.equals("module") && inTcElement) {
-            this.inTcDefModuleElement = false;
-            tc.setModule(this.sb.toString());
-        } else if (qName.equals("endtime") && inTcElement) {
-            this.inTcEndTimeElement = false;
-            String timestamp = this.sb.toString().trim();
-            tc.setEndtime(timestamp);
-        } else if (qName.equals("verdictcause") && inTcElement) {
-            this.inTcVerdictCauseElement = false;
-            tc.setVerdictCause(this.sb.toString());
-        } else if (qName.equals("releasestate") && inTcElement) {
-            this.inReleaseStateElement = false;
+        } else if (inTcElement && setTestCaseFieldFlag(qName, false)) {
+            setTestCaseField(qName, this.sb.toString());
+        }
+    }
+
+    /**
+     * Passes the value of one test case field to the current TestCase. The field is named as the
+     * child element of "tc", or the attribute of the "tc" element, that carries it.
+     *
+     * @param name the element or attribute name of the field.
+     * @param value the trimmed text of the field.
+     * @return <code>true</code> if the name denotes a test case field, <code>false</code>
+     *         otherwise, in which case the TestCase is not touched.
+     */
+    private boolean setTestCaseField(String name, String value) {
+        if (name.equals("id")) {
+            tc.setId(value);
+        } else if (name.equals("alias")) {
+            tc.setAlias(value);
+        } else if (name.equals("filename")) {
+            tc.setFilename(value);
+        } else if (name.equals("timestamp")) {
+            tc.setTimestamp(value);
+        } else if (name.equals("verdict")) {
+            tc.setVerdict(value);
+        } else if (name.equals("index")) {
+            tc.setIndex(value);
+        } else if (name.equals("testrun")) {
+            tc.setTestrun(value);
+        } else if (name.equals("module")) {
+            tc.setModule(value);
+        } else if (name.equals("endtime")) {
+            tc.setEndtime(value);
+        } else if (name.equals("verdictcause")) {
+            tc.setVerdictCause(value);
+        } else if (name.equals("releasestate")) {
             // The trimmed text must match a name that ReleaseState.valueOf accepts.
-            tc.setReleaseState(ReleaseState.valueOf(this.sb.toString()));
-        }
+            tc.setReleaseState(ReleaseState.valueOf(value));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
